The arc checks in the chart geometry test look at each slice on its own, plus one or two oval edges. Nothing checks that the pie slices follow each other and together close the full circle, neither overlapping nor leaving a gap beyond the intended one. The vertical placement of the ovals is never checked. Only two-slice pies and a quarter-turn gauge are covered. I want pie tests that confirm the slices tile the whole turn and that ovals are placed on both axes. I also want a three-slice pie and a half-turn gauge, so that an error in the angle arithmetic cannot hide.

The test reads the recorded draw calls back from a Robolectric ShadowCanvas. For arcs it has one helper, assertArc, which compares startAngle and sweepAngle against expected values within 0.01. Each pie slice is checked alone: the overall pie expects 271 + 89 and then 361 + 269, and the plain pie expects 270 + 225 and then 495 + 135. Those numbers are correct, but they never say the thing that matters about a pie, which is that the slices follow one another and together make one full turn.

The oval checks are thinner still. The gauge circle asserts only oval.left of 10 and oval.right of 190, even though the comment says the oval is inset 10 from every side of the 200 square. The plain pie asserts only oval.left of 50, although its comment explains that the circle is a centred square as tall as the 200 view. A drawing that was vertically off or squashed would pass both. The second pie slice's oval is not checked at all.

I want two new helpers next to assertArc, because these properties are general and will be asserted more than once. The first, assertOval, takes left, top, right and bottom and checks all four edges of the RectF that ArcPaintHistoryEvent carries. It needs an import of android.graphics.RectF, placed after Canvas in the existing android.graphics group.

The second, assertSlicesCloseTheCircle, takes the canvas, a slice count and a gap in degrees. For each slice after the first, it checks that the slice starts where the previous one ended plus the gap. It then checks that the last slice's end plus the gap comes back to the first start plus 360. That closing condition is what makes the slices a pie rather than just a run of arcs. Sweeps that were slightly off would each still look plausible alone, but they would fail to close.

I considered an alternative: compute the running total of sweeps and compare it against 360 minus count times gap. That says the same thing less directly, and it does not catch a slice that starts at the wrong place with the right sweep. Chaining each start to the previous end catches both. I also thought about folding a shared-oval check into the chain helper. However, the overall pie builds its slices from ChartData that carries a boolean and a focus colour, and a focused slice may well be drawn on a different oval. So I keep the oval checks separate and apply them only where the comments already fix the geometry.

For the overall pie the gap is 1. The first slice starts at 271 and ends at 360, so the next must start at 361, which it does. The second slice ends at 361 + 269 = 630, and 630 + 1 = 631 = 271 + 360, so the circle closes. The comment above those assertions gets a clause saying the last slice ends one degree short of 271 + 360. I add the chain check only on the untouched canvas. The touched redraw is there to test colour, and I do not want to assume that focusing leaves the angles alone.

For the plain pie the gap is 0. 270 + 225 = 495 is where the second slice starts, and 495 + 135 = 630 = 270 + 360. The single left-edge assertion becomes a full oval check of 50, 0, 250, 200. That follows from the existing comment: a square 200 wide and 200 tall, centred in a 300 view, spans 50 to 250 across and 0 to 200 down. I assert the same oval for the second slice, since both slices belong to one circle. The comment is widened to say the square ends at 250, spans the full height and is shared.

Two slices are a weak test of the arithmetic. With two slices the second start is just the first end, so an off-by-one in how later starts are accumulated would be missed. I add a three-slice PerformancePieChart built the same way, with setDate on PieChartHelper values 40, 40 and 20. The total is 100, so the sweeps are 144, 144 and 72. The starts are 270, 414 and 558, and 558 + 72 = 630 = 270 + 360. I assert each arc and then call assertSlicesCloseTheCircle with count 3 and gap 0.

For the gauge circle, the two edge assertions collapse into assertOval with 10, 10, 190, 190. That is stricter, not looser, because left and right are still checked. I also add a second PerformanceCircle with showValue(60, 120, false). A fresh instance avoids depending on whether showValue resets earlier state. Sixty of 120 is half a turn, so the arc should still start at 270 with a sweep of 180, on the same inset oval. At present the only gauge case is a quarter turn. A half turn shows that the sweep scales with the ratio and the start does not move with it. This case sits at the end of the gauge test, after the PerformanceArc checks, so the existing flow is untouched.

Edge cases for the helpers: a count of 1 skips the loop and reduces to the closing check, which a single full-circle slice should satisfy. Every comparison uses the same 0.01 tolerance as the rest of the file, so float accumulation over a few slices stays well inside it. The helpers only read arcs by index in drawing order, like the rest of the file. If a chart draws extra arcs before its slices, the indices would need an offset, but none of the cases here suggests that.

Nothing outside the test changes, and no existing check is dropped. Every assertion that was there is either kept or replaced by one that checks the same value plus more. The new tests pin down three things: pie slices chain and close the circle for both gap styles; ovals sit where the comments say on both axes; and a half-turn gauge keeps its start while doubling its sweep.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,30 @@
   private static void assertArc(float startAngle, float sweepAngle, ArcPaintHistoryEvent arc) {
     assertEquals(startAngle, arc.startAngle, 0.01f);
     assertEquals(sweepAngle, arc.sweepAngle, 0.01f);
+  }
+
+  /**
+   * Unlike assertRect, all four edges are checked, so an oval placed wrongly on either axis fails.
+   */
+  private static void assertOval(float left, float top, float right, float bottom, RectF oval) {
+    assertEquals(left, oval.left, 0.01f);
+    assertEquals(top, oval.top, 0.01f);
+    assertEquals(right, oval.right, 0.01f);
+    assertEquals(bottom, oval.bottom, 0.01f);
+  }
+
+  /**
+   * Checks that the first count arcs are laid end to end, each starting gap degrees after the
+   * previous one ends, and that the last one ends gap degrees short of a full turn past the first
+   * start, so the slices neither overlap nor leave part of the circle uncovered.
+   */
+  private static void assertSlicesCloseTheCircle(ShadowCanvas canvas, int count, float gap) {
+    for (int i = 1; i < count; i++) {
+      ArcPaintHistoryEvent previous = canvas.getDrawnArc(i - 1);
+      assertEquals(previous.startAngle + previous.sweepAngle + gap, canvas.getDrawnArc(i).startAngle, 0.01f);
+    }
+    ArcPaintHistoryEvent last = canvas.getDrawnArc(count - 1);
+    assertEquals(canvas.getDrawnArc(0).startAngle + 360, last.startAngle + last.sweepAngle + gap, 0.01f);
   }
 
   @Test
@@ -112,8 +137,7 @@
     // 30 of 120 is a quarter turn, so the sweep is 90, starting at 270, which on Android's
     // clockwise-from-east scale is the top. The oval is inset 10 from each side of the 200 square.
     assertArc(270, 90, valueArc);
-    assertEquals(10, valueArc.oval.left, 0.01f);
-    assertEquals(190, valueArc.oval.right, 0.01f);
+    assertOval(10, 10, 190, 190, valueArc.oval);
 
     PerformanceArc arc = new PerformanceArc(context);
     arc.showValue(false, 600, 250, 100, 800, 200, false);
@@ -124,6 +148,14 @@
     // The oval's bottom at 600 lies below the 400-high view, so only its upper half shows, which
     // is where angles 185 to 355 fall.
     assertEquals(600, arcCanvas.getDrawnArc(1).oval.bottom, 0.01f);
+
+    PerformanceCircle halfCircle = new PerformanceCircle(context);
+    halfCircle.showValue(60, 120, false);
+    ShadowCanvas halfCanvas = draw(halfCircle, 200, 200);
+    // 60 of 120 is half a turn: the arc still starts at the top, 270, and now sweeps 180, on the
+    // same inset oval, since the value changes only the sweep.
+    assertArc(270, 180, halfCanvas.getDrawnArc(0));
+    assertOval(10, 10, 190, 190, halfCanvas.getDrawnArc(0).oval);
   }
 
   @Test
@@ -134,9 +166,11 @@
         new OverallPerformancePieChart.ChartData(75, "incorrect", 3, 4, false)});
     ShadowCanvas overallCanvas = draw(overall, 400, 400);
     // 25 and 75 percent of 360 are 90 and 270, each drawn 1 degree short and starting 1 degree
-    // late, so a gap separates the slices: 271 + 89, then 361 + 269.
+    // late, so a gap separates the slices: 271 + 89, then 361 + 269, and the last ends at 630, one
+    // degree short of 271 + 360.
     assertArc(271, 89, overallCanvas.getDrawnArc(0));
     assertArc(361, 269, overallCanvas.getDrawnArc(1));
+    assertSlicesCloseTheCircle(overallCanvas, 2, 1);
     // Untouched, the second slice is painted with its fourth argument, 4; once the touch focuses
     // it, the colour becomes its third argument, 3.
     assertEquals(4, overallCanvas.getDrawnArc(1).paint.getColor());
@@ -151,9 +185,22 @@
     // the first ends, 270 + 225 = 495.
     assertArc(270, 225, pieCanvas.getDrawnArc(0));
     assertArc(495, 135, pieCanvas.getDrawnArc(1));
+    assertSlicesCloseTheCircle(pieCanvas, 2, 0);
     // The circle is a centred square as tall as the view, 200, so it starts (300 - 200) / 2 = 50
-    // from the left.
-    assertEquals(50, pieCanvas.getDrawnArc(0).oval.left, 0.01f);
+    // from the left, ends at 250 and spans the full height; both slices share it.
+    assertOval(50, 0, 250, 200, pieCanvas.getDrawnArc(0).oval);
+    assertOval(50, 0, 250, 200, pieCanvas.getDrawnArc(1).oval);
+
+    PerformancePieChart threeSlices = new PerformancePieChart(context);
+    threeSlices.setDate(new ArrayList<>(Arrays.asList(
+        new PieChartHelper(40, 1), new PieChartHelper(40, 2), new PieChartHelper(20, 3))));
+    ShadowCanvas threeSlicesCanvas = draw(threeSlices, 300, 200);
+    // 40, 40 and 20 total 100, so the sweeps are 144, 144 and 72, starting at 270, 414 and 558,
+    // and the last ends at 630, a full turn past the first start.
+    assertArc(270, 144, threeSlicesCanvas.getDrawnArc(0));
+    assertArc(414, 144, threeSlicesCanvas.getDrawnArc(1));
+    assertArc(558, 72, threeSlicesCanvas.getDrawnArc(2));
+    assertSlicesCloseTheCircle(threeSlicesCanvas, 3, 0);
   }
 
   @Test
